When a permission change is trimmed for a target server, the only result is the trimmed change. A caller who wants to know which actions a server will not receive has to rebuild the trimmed permission and compare action sets by hand, or repeat the filter's own rules. That makes previews, audit entries and troubleshooting of "why did this server not get this grant" awkward. The filter should also be able to report, for one permission change and one server, exactly the actions it would leave out. It must decide this by the same rules and leave the current trimming behaviour unchanged.

Today `excludeActions` casts the change data to `PermissionImpl`, streams its actions and keeps those for which `includePermissionAction` says yes, collecting them with `Collectors.toSet()`. If the kept set has the same size as the original, the change comes back untouched. Otherwise a rebuilt permission and fresh diffs go into a copy of the change. The actions that fail the test are simply thrown away inside the stream. Nothing the class offers lets a caller see them.

The decision of what is excluded is not trivial. It depends on whether the server has an outbound configuration at all, on per-server versus global entity types to sync, on a user lookup through `usersService` when only groups are synced, and on group patterns. Any caller that wants the excluded actions would either re-implement that logic, which is bound to drift, or run `excludeActions` and subtract action sets. That route also builds a new permission and computes diffs for nothing. The natural home for "which actions are dropped" is this filter.

I want one stream pass that splits the actions into kept and dropped, shared by both entry points. `Collectors.partitioningBy` with the same predicate and `Collectors.toSet()` as the downstream collector does exactly that. Its map always holds both the `true` and `false` keys, even when one side is empty, so neither caller needs a null check on the lookup. `excludeActions` takes the `true` side. Because the predicate, the stream source and the set collector are the same as before, the kept set is identical to what the current filter-and-collect produces. The size comparison, the rebuilt permission and the diffs then behave exactly as today. A private helper that takes the permission, the server name and the change type avoids casting twice in `excludeActions`.

The new public method takes the same arguments as `excludeActions`, a `FederationChange` and a server name, so callers can use it side by side with the trimming call. It returns the `false` side wrapped in `ImmutableSet.copyOf`. Guava's `ImmutableSet` is already imported and used here, and handing back a read-only set keeps callers from thinking they can feed changes back into the filter. Like `excludeActions`, it casts the data without a check. The same "permission changes only" contract applies and I note that in its Javadoc. It has no side effects beyond what `includePermissionAction` already does, which is configuration reads and possibly `usersService.findByUsername`.

I considered returning a richer result from `excludeActions` itself, for example the trimmed change together with the dropped actions. That would change the signature callers depend on today. A separate query keeps `excludeActions` exactly as it is. I also left the per-action configuration lookup in `includePermissionAction` alone. Moving it is a separate concern, and sharing the predicate means both entry points see the same behaviour anyway.

Take a permission with two actions: A, a USER action for `alice`, and B, a GROUP action for `admins`. The target server is configured to sync only users. Today `excludeActions` returns a change whose permission holds only A, with recomputed diffs, and B is silently gone. With the new lines, `excludeActions` returns exactly the same change, and the new query returns a set holding only B. If the same permission goes to a server with no outbound configuration, `includePermissionAction` returns false for every action. `excludeActions` then yields a permission with no actions, and the new query returns both A and B. If the server syncs neither users nor groups, every action is kept. `excludeActions` returns the original change object and the new query returns an empty set.

A permission with no actions gives empty sets on both sides. Today's path returns the original change because zero equals zero, and that stays true. Duplicate-equal actions collapse in the set just as they do now. The header comment of the class should mention the new ability so it still describes the whole class, and `java.util.Map` has to be imported for the helper's return type.

Tests should pin down three things. First, for several mixes of principals and server configurations, the union of the kept actions in the trimmed change and the reported excluded actions equals the original action set, and the two never overlap. Second, `excludeActions` still returns the very same object when nothing is dropped. Third, the returned excluded set cannot be modified.

@@ -5,13 +5,15 @@
  * When no action is removed, the same change object comes back. Otherwise a rebuilt permission
  * replaces the data, and the diffs are recomputed against the original. A user principal can cost
  * a lookup through the users service, and a group principal is checked against the server's group
- * patterns.
+ * patterns. The actions that a server would not receive can also be listed on their own, decided by
+ * the same rules, without building a trimmed change.
  */
 package org.jalrenor.access.server.service.communication.federation.provider.filter;
 
 import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -59,9 +61,7 @@
 
         // The data is cast without a check, so callers must pass only permission changes.
         PermissionImpl permission = (PermissionImpl) federationChange.getData();
-        Set<PermissionActionImpl> newActions = permission.getActions().stream()
-                .filter(permissionAction -> includePermissionAction(permissionAction, server, federationChange.getChangeType()))
-                .collect(Collectors.toSet());
+        Set<PermissionActionImpl> newActions = partitionActions(permission, server, federationChange.getChangeType()).get(true);
 
         // Equal sizes mean every action was kept, so the original change and its diffs are
         // returned as they are.
@@ -77,6 +77,30 @@
                 .diffs(getDiffs(permission, updatedPermission, federationChange.getDiffs()))
                 .data(updatedPermission)
                 .build();
+    }
+
+    /**
+     * Lists the actions of a permission change that the given server would not receive, using the
+     * same rules as excludeActions. The data is cast without a check, so callers must pass only
+     * permission changes. The returned set cannot be modified and is empty when nothing is dropped.
+     */
+    public Set<PermissionActionImpl> getExcludedActions(FederationChange federationChange, String server) {
+        log.trace( "getExcludedActions change: {}, for server: {}", federationChange, server );
+
+        PermissionImpl permission = (PermissionImpl) federationChange.getData();
+
+        return ImmutableSet.copyOf(partitionActions(permission, server, federationChange.getChangeType()).get(false));
+    }
+
+    /**
+     * Splits the actions in one pass: the true key holds the kept actions, the false key the dropped
+     * ones. Both keys are always present.
+     */
+    private Map<Boolean, Set<PermissionActionImpl>> partitionActions(PermissionImpl permission, String server, FederationChangeType federationChangeType) {
+        return permission.getActions().stream()
+                .collect(Collectors.partitioningBy(
+                        permissionAction -> includePermissionAction(permissionAction, server, federationChangeType),
+                        Collectors.toSet()));
     }
 
     private boolean includePermissionAction(PermissionActionImpl permissionAction, String server, FederationChangeType federationChangeType) {
